The base URLs in ApiConfiguration are fragile. If restApiUrl, twilioUrl or dxUrl has a path without a closing slash, Retrofit rejects it and the API cannot be created, although the intent is obvious. When a URL is unusable, the exception does not say which of the three settings is wrong.

All three settings should work with or without the closing slash, including when a query follows the path. An invalid URL should still fail with IllegalArgumentException, but the message should name the setting. URLs that work today must keep resolving the same way, and the rest clients should still receive the configured values untouched.

The three API providers, for TwinAppApi, TwilioApi and DXApi, each build their own Retrofit instance. Each one passes a value from ApiConfiguration straight to baseUrl, sets the qualified OkHttp client, adds every converter factory and calls create. The only differences are the URL property, the client qualifier and the service interface.

Retrofit is strict about base URLs. It requires the path to end in a slash, because it resolves relative endpoint paths against it and would otherwise silently drop the last segment. The comment in provideTwinAppApi already warns that restApiUrl must end that way if it has a path. The Twilio and DX providers have the same requirement and say nothing about it. A rule that lives only in a comment, and in one of three places, is easy to break from the configuration side.

Take a restApiUrl whose path is /v1. Today baseUrl throws IllegalArgumentException, because the last path segment is v1 and not empty, so no TwinAppApi exists. There is only one sensible reading of that value, namely the same URL with the path /v1/. With the new code the provider hands Retrofit exactly that, and an endpoint declared as a relative path resolves below /v1/.

The second weakness is diagnosis. The exception that Retrofit or OkHttp throws talks about the URL text, not about where the text comes from. If twilioUrl is empty, the failure complains about a missing scheme, and somebody has to read the stack trace to learn which of the three settings is wrong. The provider knows the answer, so it should put the name in the message.

I could repair each provider separately by wrapping its URL and adding a try block, but that would triple code that is already repeated. A single private function, createApi, is the better home. It takes the service class, the name of the setting, the URL, the client and the converter factories, and it returns the service. Each provider then shrinks to one call that states only what is specific to it, and the three cannot drift apart.

The provider signatures stay as they are. Dagger generates a factory against provideTwinAppApi, and the tests call provideTwinAppApi and provideDXApi directly on a RestModule instance with a configuration, a client and a set of converters. None of that needs to change, because createApi is private and takes only literals and values that each provider already receives.

Adding the slash needs some care, since simply appending a character is wrong when a query or fragment follows the path. For a URL that ends in /v1?x=1, plain appending gives /v1?x=1/, whose path still ends in v1, so Retrofit still rejects it. I therefore look for the first question mark or hash sign and insert the slash in front of it, which gives /v1/?x=1. When neither character is present, the end of the path is the end of the string.

Whitespace is the other trap. OkHttp ignores whitespace around a URL when it parses it, so a value ending in /v1/ plus a stray space is accepted today. A naive check would see the space as the last character, add a second slash after it, and turn a working setting into a wrong path with an encoded space in it. Trimming first avoids that: the trimmed value already ends in a slash and is passed on without another one.

URLs that work now keep their meaning. A path that already ends in a slash is left alone, apart from the surrounding whitespace that the parser would drop anyway. A URL with only a scheme and host gains a slash, but OkHttp already parses that form as having the root path, so the resulting base URL is equal. The only valid URLs that behave differently are those that Retrofit refuses today.

For invalid values I keep the exception type. createApi catches IllegalArgumentException around the baseUrl call only and rethrows the same type, with a message that starts with ApiConfiguration and the setting name and then repeats the underlying text. The original exception becomes the cause, so no detail is lost. For an empty twilioUrl, the message now begins with ApiConfiguration.twilioUrl. I keep the try block that narrow so that an IllegalArgumentException from create, for example for a malformed service interface, is not blamed on the URL.

Converter handling must not change. Retrofit asks factories in the order they are added, and the first one that returns a converter handles the type. The shared function iterates over the set exactly as the providers do now, and the comment that explains the order moves there, where it covers all three APIs and not just the first one.

TwinRestClient and DXRestClient also receive restApiUrl and dxUrl as plain values. I considered passing them the completed URL, but a host-only setting works today, and those clients would then see a different string. They may compare it or join it with something, and that still has to be checked before a path without its slash is rolled out in a real configuration. For now they keep the configured value, and a short comment at each call says that it can differ from the base URL. I also take the three settings to be strings, which is probably so, given how they are passed to baseUrl.

The slash logic is a private String extension at file level, because it depends on nothing in the module. The alternative is to parse the setting into an HttpUrl and append an empty path segment. That is tidy, but the parsing entry points differ between OkHttp major versions, and a few lines of standard library string handling do not tie the module to either one. Validation remains the job of Retrofit and OkHttp.

Tests should pin the behaviour through the providers. With the path /v1 and with /v1/, a request from the created API should reach the same address, and the same goes for a path followed by a query and for a value with a trailing space. A host-only URL should keep working. An empty value for each setting should throw IllegalArgumentException with that setting's name in the message and a non-null cause. Checking all three providers matters, since each passes its setting name as a literal that could be mistyped or copied from its neighbour.

@@ -3,7 +3,8 @@
  * serialization and OkHttp modules. Each API is created by a Retrofit instance that pairs a base
  * URL from ApiConfiguration with a qualified OkHttp client and every Converter.Factory in the
  * multibound set. TwinAppApi and DXApi share the @TwinRestApi client and its interceptor chain,
- * while TwilioApi uses the Twilio client.
+ * while TwilioApi uses the Twilio client. All three are built by createApi, which completes the
+ * base URL and names the ApiConfiguration setting when its URL is invalid.
  */
 package com.zallatra.rest.android.di
 
@@ -26,8 +27,23 @@
 import retrofit2.Retrofit
 
 /**
+ * Returns this URL with a '/' at the end of its path, in front of any query or fragment.
+ */
+private fun String.withTrailingSlash(): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a '/' that is already there.
+    val url = trim()
+    val pathEnd = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+    val path = url.substring(0, pathEnd)
+
+    return if (path.endsWith('/')) url else path + "/" + url.substring(pathEnd)
+}
+
+/**
  * Including these modules lets a component that installs RestModule resolve the Gson, converter
  * and OkHttp bindings without listing them separately.
+ *
+ * The restApiUrl, twilioUrl and dxUrl settings of the ApiConfiguration may each be given with or
+ * without a '/' at the end of the path.
  */
 @Module(
     includes = [SerializationModule::class, OkHttpModule::class]
@@ -42,19 +58,9 @@
         @TwinRestApi okHttpClient: OkHttpClient,
         converterFactories: Set<@JvmSuppressWildcards Converter.Factory>
     ): TwinAppApi {
-        // Retrofit rejects a base URL whose path does not end in '/', so restApiUrl must end that
-        // way if it has a path.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(configuration.restApiUrl)
-            .client(okHttpClient)
-            .apply {
-                // Retrofit asks converter factories in the order they were added, and the first
-                // one that returns a converter handles the type.
-                converterFactories.forEach(::addConverterFactory)
-            }
-            .build()
-
-        return retrofit.create(TwinAppApi::class.java)
+        return createApi(
+            TwinAppApi::class.java, "restApiUrl", configuration.restApiUrl, okHttpClient, converterFactories
+        )
     }
 
     @Provides
@@ -65,15 +71,9 @@
         @TwilioRestApi okHttpClient: OkHttpClient,
         converterFactories: Set<@JvmSuppressWildcards Converter.Factory>
     ): TwilioApi {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(configuration.twilioUrl)
-            .client(okHttpClient)
-            .apply {
-                converterFactories.forEach(::addConverterFactory)
-            }
-            .build()
-
-        return retrofit.create(TwilioApi::class.java)
+        return createApi(
+            TwilioApi::class.java, "twilioUrl", configuration.twilioUrl, okHttpClient, converterFactories
+        )
     }
 
     /**
@@ -87,15 +87,9 @@
         @TwinRestApi okHttpClient: OkHttpClient,
         converterFactories: Set<@JvmSuppressWildcards Converter.Factory>
     ): DXApi {
-        val retrofit = Retrofit.Builder()
-            .baseUrl(configuration.dxUrl)
-            .client(okHttpClient)
-            .apply {
-                converterFactories.forEach(::addConverterFactory)
-            }
-            .build()
-
-        return retrofit.create(DXApi::class.java)
+        return createApi(
+            DXApi::class.java, "dxUrl", configuration.dxUrl, okHttpClient, converterFactories
+        )
     }
 
     @Provides
@@ -112,6 +106,7 @@
         return TwinRestClient(
             context,
             twinApi,
+            // Passed as configured, so it may lack the '/' that ends the base URL of twinApi.
             configuration.restApiUrl,
             configuration.ipCheckUrl,
             LogConfig(configuration.logApiKey, configuration.usLogApiKey),
@@ -130,6 +125,39 @@
     @Singleton
     @JvmName("provideDXClient\$rest_release")
     internal fun provideDXClient(dxApi: DXApi, configuration: ApiConfiguration, twinApiInterceptor: TwinApiInterceptor): DXRestClient {
+        // dxUrl is passed as configured, so it may lack the '/' that ends the base URL of dxApi.
         return DXRestClient(dxApi, configuration.dxUrl, twinApiInterceptor)
     }
+
+    /**
+     * Creates the implementation of [service] on a Retrofit instance of its own.
+     *
+     * [setting] is the name of the ApiConfiguration property that holds [url]. It appears in the
+     * message of the IllegalArgumentException that is thrown when the URL is invalid.
+     */
+    private fun <T> createApi(
+        service: Class<T>,
+        setting: String,
+        url: String,
+        okHttpClient: OkHttpClient,
+        converterFactories: Set<Converter.Factory>
+    ): T {
+        val builder = Retrofit.Builder()
+        try {
+            // Retrofit rejects a base URL whose path does not end in '/'.
+            builder.baseUrl(url.withTrailingSlash())
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("ApiConfiguration.$setting is not a valid base URL: ${e.message}", e)
+        }
+
+        return builder
+            .client(okHttpClient)
+            .apply {
+                // Retrofit asks converter factories in the order they were added, and the first
+                // one that returns a converter handles the type.
+                converterFactories.forEach(::addConverterFactory)
+            }
+            .build()
+            .create(service)
+    }
 }
